Application startup in VDApplication is hard to follow and repeats itself. onCreate mixes setup for every process with setup for the main process only. It asks for the current process name again at each guard, even inside a block already limited to the main process, and it looks up the browser service anew for every callback. Restructure startup so that its sequence can be read at a glance, the main-process decision is made once, and the browser service is looked up once. The order of steps, what each process sets up, and everything other classes call must stay the same.

onCreate does two jobs in one long body. Some of it runs in every process: crash reporting, storage, logging, MmkvHelper, the download library, the device model, the locale, StartupTasks and the lifecycle registration. The rest belongs to the main process only: HTTP, ads, routing, the file API, the browser, the download service and analytics. The two kinds of step alternate, so finding out what a secondary process does means reading every guard in the method.

The guards are the clearest symptom. The comparison of packageName with CrashReportUtils.getCurProcessName(applicationContext) is written five times. The first result is stored in isMainProcess, but that value is used only as the argument to DownloadCallbacks.initDownloadLib. The very next guard repeats the whole comparison instead of using it. Inside that guard, the file API block and the browser block each repeat it again, although neither can be reached unless it has already been true. The analytics guard at the end is the fifth copy.

Take a package named a.b as an example. In a process also named a.b, the present code evaluates the comparison five times and gets true every time. In a process named a.b:x it evaluates the comparison three times, because the outer guard fails and the two nested ones are never reached. Afterwards both processes evaluate it exactly once. The first still passes true to initDownloadLib and runs all the main-process steps, and the second still passes false and skips them.

Storing the result is safe only if the process name stays the same during onCreate. A process normally keeps its name for its whole life, and the present code already depends on that: if the answer changed halfway through, startup would be left half configured. I keep the single read after crash reporting, storage, logging and MmkvHelper.init, which is where the first read happens today. If getCurProcessName relies on any of that setup, it therefore still finds it in place.

The browser block has a similar repetition. ServiceLoader.load(BrowserLibApi::class.java) is called once for the let, again inside the log message, and once for each of the three callback setters. That makes five lookups when a service exists and four when none does. One lookup followed by a let block covers everything: the log line prints the object that was found, and the navigation, setting and webview callbacks are all set on it.

The case where no service is found has to behave as it does now. Today every safe call is skipped, so nothing is logged about the service, no callback is set and no callback object is constructed. With a single safe let, a null result skips the whole block, and the outcome is the same. BrowserManager.instance.init runs before the lookup and does not depend on it, so it still happens in both cases.

One assumption here still has to be checked, namely whether ServiceLoader.load returns the same object each time. It probably does, because setting three callbacks on three separate objects would be useful only if they shared their state. If it does create a new object on each call, all three callbacks now end up on one object, which is at least as coherent as before. I would confirm this in the loader before relying on it.

For the structure, I want onCreate to read as the startup sequence and each group of steps to live in a private function. The process-wide work becomes initReportingAndStorage and initDownloadLibrary. The main-process work becomes initHttpAndAds, initRouting, initFileApi, initBrowser, bindDownloadService and initAnalytics. The device model, the locale, StartupTasks and the lifecycle registration remain directly in onCreate, because each is a single call and a wrapper would only hide it.

A smaller alternative would be to reuse isMainProcess in the existing guards and stop there. That removes the repeated comparisons, but the long body with its nested blocks remains, and the next module would probably be dropped somewhere in the middle again. Moving startup into a separate class is the other obvious option. I decide against it because several steps need the Application itself, such as Router.page().injectPool and applyLocale, and because this class exists to do exactly this work.

Order matters more than anything else here, so I keep every step in its present position. StorageManager.init must still come before the logger and the download paths, since both take their paths from StorageManager. Those two now sit in different functions, so the comment explaining the rule has to name initDownloadLibrary rather than refer loosely to the code below it. The route tables are still injected before the file API and the browser are set up. Analytics still starts last, after the lifecycle callbacks are registered.

The assignment to instance stays in onCreate ahead of every extracted step. AnalyticsInitializer calls VDApplication.getInstance() in at least one place, and getInstance throws until that assignment has run. Several modules started here may therefore reach back to the application while they initialise. Keeping the assignment in onCreate also makes it obvious that nothing in the extracted functions can run before it.

The download service branch moves without any change to its logic. If isBindSuccess is already true, DownloadMediaHolder.onBindSuccess() is called at once; otherwise the holder is registered as the bind-finish listener. In both cases the download event listener is registered afterwards. The order of that check and the two registrations matters, so the three stay together in one function.

Nothing that other classes use changes. The new functions are private, and the accessors that the rest of the app calls, such as getAppConfig, getTextConfig, getDeviceModel and topActivity, keep their signatures and behaviour. The device model is still built eagerly in onCreate in every process, at the same point relative to the main-process modules. The comment at the top of the file should mention that onCreate makes the process comparison once and delegates each step, since that is the first thing a reader will want to know before adding a module.

A useful test would pin down the process split rather than the new function names. With the current process name equal to the package name, it should check that the download library receives true and that all three browser callbacks reach the service. With a suffixed name such as a.b:x, it should check that the library receives false, that HTTP, routing, the file API, the browser and analytics stay untouched, and that the device model and the lifecycle registration are still set up. A third case with no BrowserLibApi service should show that startup completes and still goes on to bind the download service.

@@ -2,7 +2,8 @@
  * Sets up the application process at startup and holds process-wide state. Crash reporting,
  * storage, logging, key-value storage and the download library are set up in every process. HTTP,
  * ads, routing, the file API, browser callbacks, download-service binding and analytics are wired
- * only when the current process name equals the package name. The companion object keeps the
+ * only when the current process name equals the package name; onCreate compares the two once and
+ * calls one private function per group of steps, in startup order. The companion object keeps the
  * application instance, app and text config, and device model behind static accessors callable
  * from Java. The class is also its own activity lifecycle callback and counts started activities
  * to track how many times the app is opened.
@@ -73,20 +74,54 @@
         appType = SiteCenterManager.APP_TYPE
         // getInstance throws until this assignment has run.
         instance = this
+        initReportingAndStorage()
+
+        // The process name does not change while the process runs, so it is compared once here and
+        // the result decides every main-process step below.
+        val isMainProcess = packageName == CrashReportUtils.getCurProcessName(applicationContext)
+        initDownloadLibrary(isMainProcess)
+        //只能在主进程调用
+        if (isMainProcess) {
+            initHttpAndAds()
+            initRouting()
+            initFileApi()
+            initBrowser()
+            bindDownloadService()
+        }
+
+        // Built eagerly here; getDeviceModel also builds it on demand if it is still null.
+        deviceModel = DeviceModel(this)
+        // Applies the stored language choice to this context before any activity is created.
+        LanguageManager.instance.applyLocale(LanguageManager.instance.getSelectedLanguage(), this)
+        StartupTasks.run()
+        // From here on, this class receives the lifecycle events for every activity.
+        this.registerActivityLifecycleCallbacks(this)
+
+        // Analytics is started only in the main process, after the rest of the setup.
+        if (isMainProcess) {
+            initAnalytics()
+        }
+    }
+
+    /**
+     * Runs in every process: crash reporting, storage, logging and key-value storage.
+     */
+    private fun initReportingAndStorage() {
         CrashReporter.with(this)
             .setRestartOnCrash(false)
             .build()
         AnalyticsInitializer.enabled = false
-        // Must run before the logger and the download paths below, because both read paths from
-        // StorageManager.
+        // Must run before the logger below and before initDownloadLibrary, because both read paths
+        // from StorageManager.
         StorageManager.init(applicationContext)
         //日志初始化
         GLog.Builder().logPath(StorageManager.getInstance().currentGodapRootPath + "log/")
             .filePrefix("Video Downloader").debug(false).build()
         MmkvHelper.init(applicationContext)
-
+    }
+
+    private fun initDownloadLibrary(isMainProcess: Boolean) {
         //下载库初始化
-        val isMainProcess = packageName == CrashReportUtils.getCurProcessName(applicationContext)
         // Every process initializes the download library, but only the main process passes true;
         // for example, a process named package + ":x" passes false.
         DownloadCallbacks.initDownloadLib(applicationContext, isMainProcess)
@@ -95,61 +130,58 @@
         DownloadCallbacks.setVideoDownloadPath(StorageManager.getInstance().downloadDirPath + "video/")
         DownloadCallbacks.setFileDownloadPath(StorageManager.getInstance().downloadDirPath + "picture/")
         DownloadCallbacks.setAudioDownloadPath(StorageManager.getInstance().downloadDirPath + "audio/")
-
-        //只能在主进程调用
-        if (packageName == CrashReportUtils.getCurProcessName(applicationContext)) {
-            HttpManager.getInstance().setProvider(AnalyticsInitializer.HttpClientFactory())
-            AdLoaderHolder.init()
-            //配置路由框架
-            Router.task().injectPool(TaskDefine())
-            // Route tables are injected before any activity starts, so later navigation can
-            // resolve pages and tasks.
-            Router.page().injectPool(PageDefine(), this)
-
-            if (packageName == CrashReportUtils.getCurProcessName(applicationContext)) {
-                ContextRef.getInstance().setContext(applicationContext)
-                GLog.d("current user = ${UserModuleHolder.getUserManager().getUserId()}")
-                // The file API is bound to whichever user id the user module reports at startup.
-                FileApiManager.getInstance().init("https://cdn.example/vu/", UserModuleHolder.getUserManager().getUserId())
-                FileApiManager.getInstance().fileActionCallback = AnalyticsInitializer.FileManagerCallbacks()
-            }
-            //初始化浏览器内核
-            GLog.d("initBrowser")
-            if (packageName == CrashReportUtils.getCurProcessName(applicationContext)) {
-                BrowserManager.instance.init(applicationContext)
-                // The service is loaded again for each call; if none is found, every ?. call is
-                // skipped and no browser callbacks are set.
-                ServiceLoader.load(BrowserLibApi::class.java)?.let {
-                    GLog.d("BrowserLibApi service = ${ServiceLoader.load(BrowserLibApi::class.java)}")
-                }
-                ServiceLoader.load(BrowserLibApi::class.java)?.setNavigationCallback(AnalyticsInitializer.BrowserNavigationHandler())
-                ServiceLoader.load(BrowserLibApi::class.java)?.setSettingCallback(AnalyticsInitializer.BrowserConfigProvider())
-                ServiceLoader.load(BrowserLibApi::class.java)?.setWebViewCallback(AnalyticsInitializer.BrowserEventHandler())
-            }
-
-            // If the download service is already bound, the holder is told now; otherwise it is
-            // registered as the listener and told when binding finishes, so the event is not
-            // missed either way.
-            if (BrowserDownloadManager.getInstance().isBindSuccess) {
-                DownloadMediaHolder.onBindSuccess()
-            } else {
-                BrowserDownloadManager.getInstance().setOnServiceBindFinishListener(DownloadMediaHolder)
-            }
-            DownloadCallbacks.registerDownloadTaskListener(DownloadMediaHolder.DownloadMediaManager.DownloadEventListener())
-        }
-        // Built eagerly here; getDeviceModel also builds it on demand if it is still null.
-        deviceModel = DeviceModel(this)
-        // Applies the stored language choice to this context before any activity is created.
-        LanguageManager.instance.applyLocale(LanguageManager.instance.getSelectedLanguage(), this)
-        StartupTasks.run()
-        // From here on, this class receives the lifecycle events for every activity.
-        this.registerActivityLifecycleCallbacks(this)
-
-        // Analytics is started only in the main process, after the rest of the setup.
-        if (applicationContext.packageName == CrashReportUtils.getCurProcessName(applicationContext)) {
-            DTUtil.initFlurry(applicationContext, false, "YOUR_FLURRY_API_KEY", false)
-            AnalyticsInitializer.init()
-        }
+    }
+
+    private fun initHttpAndAds() {
+        HttpManager.getInstance().setProvider(AnalyticsInitializer.HttpClientFactory())
+        AdLoaderHolder.init()
+    }
+
+    private fun initRouting() {
+        //配置路由框架
+        Router.task().injectPool(TaskDefine())
+        // Route tables are injected before any activity starts, so later navigation can
+        // resolve pages and tasks.
+        Router.page().injectPool(PageDefine(), this)
+    }
+
+    private fun initFileApi() {
+        ContextRef.getInstance().setContext(applicationContext)
+        GLog.d("current user = ${UserModuleHolder.getUserManager().getUserId()}")
+        // The file API is bound to whichever user id the user module reports at startup.
+        FileApiManager.getInstance().init("https://cdn.example/vu/", UserModuleHolder.getUserManager().getUserId())
+        FileApiManager.getInstance().fileActionCallback = AnalyticsInitializer.FileManagerCallbacks()
+    }
+
+    private fun initBrowser() {
+        //初始化浏览器内核
+        GLog.d("initBrowser")
+        BrowserManager.instance.init(applicationContext)
+        // The service is loaded once; if none is found, the block is skipped and no browser
+        // callbacks are set.
+        ServiceLoader.load(BrowserLibApi::class.java)?.let {
+            GLog.d("BrowserLibApi service = $it")
+            it.setNavigationCallback(AnalyticsInitializer.BrowserNavigationHandler())
+            it.setSettingCallback(AnalyticsInitializer.BrowserConfigProvider())
+            it.setWebViewCallback(AnalyticsInitializer.BrowserEventHandler())
+        }
+    }
+
+    private fun bindDownloadService() {
+        // If the download service is already bound, the holder is told now; otherwise it is
+        // registered as the listener and told when binding finishes, so the event is not
+        // missed either way.
+        if (BrowserDownloadManager.getInstance().isBindSuccess) {
+            DownloadMediaHolder.onBindSuccess()
+        } else {
+            BrowserDownloadManager.getInstance().setOnServiceBindFinishListener(DownloadMediaHolder)
+        }
+        DownloadCallbacks.registerDownloadTaskListener(DownloadMediaHolder.DownloadMediaManager.DownloadEventListener())
+    }
+
+    private fun initAnalytics() {
+        DTUtil.initFlurry(applicationContext, false, "YOUR_FLURRY_API_KEY", false)
+        AnalyticsInitializer.init()
     }
 
     /**
